A stream's format and DRM scheme can be turned into their protocol strings, but the strings cannot be turned back into a stream. Code that holds such strings, from a channel list for example, has to repeat the mapping by hand. Let callers build a stream from the two strings, and make sure an unrecognised DRM name is never mistaken for unprotected content.

Stream pairs a StreamType with a DRMType, and its constructor is the only visible way in: the caller must already hold both enum values. The string constants are documented purely as output, as what getProtocol() and getDRM() return. Anyone starting from "hls" and "playready" therefore has to write a separate string-to-enum table, and that table can drift from the one Stream already owns. Other code does work with these objects, since PlayerUtils.isDashEnabled takes a list of IMediaPlayer.Stream, so a single dependable way to create them from strings is worth having.

I want the reverse lookup to live on Stream as a static factory, fromStrings. Declaring a new abstract method on IMediaPlayer would break implementers such as EmptyMediaPlayer, which returns an anonymous IMediaPlayer, and the lookup has nothing to do with a player instance anyway. A second if-chain comparing strings would be the obvious approach, but it would duplicate the mapping. Instead I try each pair of enum values, build the candidate with the existing constructor and compare what its own getProtocol() and getDRM() say. The set of pairs is small, and a format that gains a string in getProtocol() later is picked up without touching the factory.

The delicate input is the DRM string. The documentation of the DRM constants excludes DRM_TYPE_NONE, so an unprotected stream has no string, and I read a null DRM argument as DRM_TYPE_NONE. A name that matches nothing must not end up there too, because a protected stream would then be treated as clear and probably fail much later, in playback. So an unknown DRM name makes the whole result null, as does a null or unknown protocol. Returning null fits the convention noted right below the constructor, where getProtocol() returns null and leaves callers to handle it. I keep matching exact, with no case folding or trimming, because the constants are the contract; a source that spells things differently should normalise first.

Take "hls" with "playready". Today the caller has to translate that into new Stream(StreamType.STREAM_TYPE_HLS, DRMType.DRM_TYPE_PLAYREADY) unaided; with the factory, Stream.fromStrings("hls", "playready") gives that same pair. "hls" with null gives STREAM_TYPE_HLS and DRM_TYPE_NONE, whereas "hls" with "unknown" gives null, and so does "HLS" with null. The constructor keeps its behaviour, so existing callers are unaffected, and the comments on both groups of constants should now say that the strings are accepted as well as returned.

A test should walk every StreamType and DRMType pair, pass the two strings through fromStrings and check that both enum values come back, which also catches two values ever sharing a string. Beyond that it should pin the null DRM case to DRM_TYPE_NONE specifically, and the null results for a null protocol, an unknown protocol and an unknown DRM name.

@@ -15,7 +15,8 @@
 public interface IMediaPlayer extends MediaController.MediaPlayerControl {
 
     /**
-     * Protocol strings returned by Stream.getProtocol(); each matches one StreamType value.
+     * Protocol strings returned by Stream.getProtocol() and accepted by Stream.fromStrings(); each
+     * matches one StreamType value.
      */
     String PROTOCOL_RTSP = "rtsp";
     String PROTOCOL_HLS = "hls";
@@ -25,8 +26,8 @@
     String PROTOCOL_AUDIO_MP4A = "mp4a";
 
     /**
-     * DRM strings returned by Stream.getDRM(); each matches one DRMType value other than
-     * DRM_TYPE_NONE.
+     * DRM strings returned by Stream.getDRM() and accepted by Stream.fromStrings(); each matches
+     * one DRMType value other than DRM_TYPE_NONE, which is represented by null.
      */
     String DRM_ADOBE = "adobedrm";
     String DRM_PLAYREADY = "playready";
@@ -172,6 +173,32 @@
         public Stream(StreamType stream_type, DRMType drm_type) {
             this.mStreamType = stream_type;
             this.mDrmType = drm_type;
+        }
+
+        /**
+         * Builds a stream from the strings that getProtocol() and getDRM() return. Matching is
+         * exact, and a null DRM string stands for DRM_TYPE_NONE.
+         *
+         * @param protocol one of the PROTOCOL_ strings
+         * @param drm      one of the DRM_ strings, or null for a stream without DRM
+         * @return the stream, or null if either string is not recognised. An unknown DRM string
+         * is never treated as "no DRM".
+         */
+        public static Stream fromStrings(String protocol, String drm) {
+            if (protocol == null) {
+                return null;
+            }
+            for (StreamType streamType : StreamType.values()) {
+                for (DRMType drmType : DRMType.values()) {
+                    Stream stream = new Stream(streamType, drmType);
+                    String streamDrm = stream.getDRM();
+                    boolean sameDrm = drm == null ? streamDrm == null : drm.equals(streamDrm);
+                    if (sameDrm && protocol.equals(stream.getProtocol())) {
+                        return stream;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
